Callers of the scheme pass a bare integer to pick the variant, but there is no way to go the other way. A stored Variant cannot be turned back into the index the constructor expects, and there is no way to tell whether an index is one the scheme knows. Index 0 and out-of-range values both quietly become CONTENT. Callers need both the reverse lookup and a validity test so that saved choices round-trip reliably.

Today the private variantOf turns an int into a Variant. Indexes 1 to 8 select EXPRESSIVE, FIDELITY, FRUIT_SALAD, MONOCHROME, NEUTRAL, RAINBOW, TONAL_SPOT and VIBRANT, and everything else falls to the default branch, which is CONTENT. The comment inside the method already admits the consequence: 0, 9 and -1 all give CONTENT, so index 0 cannot be told apart from an out-of-range value. Because variantOf is private, a caller that holds a Variant, for example one read from a settings screen, has to duplicate the table to find the int the constructor wants. That copy can drift from the switch here.

I want two small public static helpers next to variantOf so the table lives in one file. The first is indexOf(Variant), the exact inverse of the switch. The second is isKnownIndex(int), true only for 0 through 8. I considered changing variantOf itself to throw or to return null for unknown indexes. That would change what the constructor does for inputs callers may pass today, such as -1 or 9, which currently produce a CONTENT scheme. So the constructor and variantOf stay as they are, and the new methods only add information.

For indexOf, CONTENT maps to 0, because 0 is the one value in the known range that variantOf sends to CONTENT. Any other constant goes to the default branch and returns -1, since no index reaches it through variantOf. Returning 0 there would round-trip such a value to CONTENT and hide the mismatch. A -1 result also fails isKnownIndex, so the two helpers agree. I keep the file's switch style: assign a local, break, and return at the end. Passing null to indexOf throws from the switch, which is the normal Java behaviour for an enum switch, so I add no extra guard. The comment in variantOf now says that the returned variant alone cannot separate 0 from out-of-range values, and points to isKnownIndex, which can.

Some examples. Today there is no way to get from Variant.FRUIT_SALAD to an int. With the helpers, indexOf(Variant.FRUIT_SALAD) is 3, and variantOf(3) gives FRUIT_SALAD back. indexOf(Variant.CONTENT) is 0. isKnownIndex(0) is true while isKnownIndex(9) and isKnownIndex(-1) are false, even though all three still build a CONTENT scheme exactly as before.

A test should walk every Variant constant listed in the switch and check that variantOf(indexOf(v)) == v. It should check that isKnownIndex holds for 0 to 8 and fails at -1 and 9, and that every index in 0 to 8 round-trips through indexOf(variantOf(i)) == i. It should also confirm that constructing with index 9 still yields CONTENT. No callers depend on these names yet, and nothing existing is renamed.

@@ -18,8 +18,8 @@
 public final class VariantScheme extends DynamicScheme {
     // Unknown indexes map to CONTENT.
     private static Variant variantOf(int index) {
-        // Index 3 gives FRUIT_SALAD, while 0, 9 and -1 all give CONTENT, so index 0 cannot be told
-        // apart from out-of-range values.
+        // Index 3 gives FRUIT_SALAD, while 0, 9 and -1 all give CONTENT, so the returned variant
+        // alone cannot tell index 0 apart from out-of-range values; isKnownIndex can.
         Variant variant;
         switch (index) {
             case 1:
@@ -53,6 +53,49 @@
         return variant;
     }
 
+    // True only for indexes that variantOf maps on purpose, 0 (CONTENT) through 8.
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 8;
+    }
+
+    // Inverse of variantOf; returns -1 for a variant that no index selects.
+    public static int indexOf(Variant variant) {
+        int index;
+        switch (variant) {
+            case CONTENT:
+                index = 0;
+                break;
+            case EXPRESSIVE:
+                index = 1;
+                break;
+            case FIDELITY:
+                index = 2;
+                break;
+            case FRUIT_SALAD:
+                index = 3;
+                break;
+            case MONOCHROME:
+                index = 4;
+                break;
+            case NEUTRAL:
+                index = 5;
+                break;
+            case RAINBOW:
+                index = 6;
+                break;
+            case TONAL_SPOT:
+                index = 7;
+                break;
+            case VIBRANT:
+                index = 8;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        return index;
+    }
+
     public VariantScheme(Hct sourceColorHct, boolean isDark, double contrastLevel, SpecVersion specVersion, Platform platform, int index) {
         // Palettes go in as primary from h, secondary from i, tertiary from j, neutral from f,
         // neutral variant from g and error from d; each repeats variantOf(index) and the spec test
